The plus and minus buttons on the generator control move the value by a single step per tap, and holding a button down does nothing more than one tap would. On a frequency control whose range runs from 20 to 22050 Hz with a step of 1, getting from 1000 to 20000 takes thousands of taps. Holding a button should keep stepping the value until it is released, speeding up the longer it is held. The listener should still see one tracking start and one tracking stop for the whole hold, as it does today for a burst of taps.

Today the buttons get only a click listener, and onClick does everything. It sends a tracking start if no change is pending, steps currentValue by stepInterval up or down, and clamps against rangeMax or rangeMin. Then scheduleValueCommit arms a 300 ms timer whose task calls finishChange, which sends the tracking stop. Holding a button gets no special handling: with no long-click listener, the platform simply performs one click on release, so a long press gives exactly one step. Nothing else in the view gives fine keyboard-free movement over a wide range. The seek bar is coarse, and the typed-value dialog needs a keyboard.

The fix needs a repeat that starts when the button has been held long enough, keeps stepping while it is held, and stops on release. The existing pieces already give the listener the right shape of events. changePending makes a run of steps produce one tracking start, and because every step calls scheduleValueCommit, which cancels and re-arms the 300 ms timer, the stop arrives only after the steps cease. If the held repeat steps faster than 300 ms apart, the whole hold looks like one long burst of taps to the listener: one start, many value changes with touched set to true, one stop 300 ms after the last step. So I want the repeat to go through the same code path as a tap rather than invent its own tracking.

That means pulling the body of onClick out into a private stepValue that takes a direction and a number of steps. onClick becomes a one-liner that maps the view id to +1, -1 or 0 and steps once. If the click comes from some other view, direction 0 keeps today's behaviour: tracking starts, nothing moves, and the commit is scheduled anyway. The comment about one start per run of taps moves into stepValue and now mentions held buttons. The comment that exponential mode steps from currentValue rather than from the slider position stays true, because the delta is still added to currentValue.

For detecting the hold I considered a raw touch listener with my own timer from ACTION_DOWN. That would duplicate the platform's long-press timeout and make me decide myself when a touch counts as a click. A long-click listener is simpler. The platform fires it after its own timeout, and when it returns true the click that would otherwise follow on release is suppressed, so a hold never adds a stray extra step at the end. The long-click listener only starts the repeat. A touch listener that always returns false watches for ACTION_UP and ACTION_CANCEL to stop it, and leaves normal click and long-click handling untouched.

The repeat itself is a Runnable on the existing handler, posted immediately when the long press fires and then every 80 ms. Posting on the handler keeps every step on the UI thread, like a tap. Only the commit timer runs on its own thread, as before. Each run increments repeatCount and asks repeatSteps how many steps to move: 1 for the first 10 repeats, 10 up to the 40th, and 100 after that. With a step of 1 on a 20 to 22050 range, a fixed single step at 80 ms would still need about 29 minutes to cross the range, so acceleration is what makes the feature useful.

Working an example: value 1000, stepInterval 1, plus held. Under the present code the value ends at 1001 on release, whatever the hold length. Under the new code, repeats 1 to 10 add 1 each and reach 1010, repeats 11 to 40 add 10 each and reach 1310, and repeat 41 gives 1410. From there the value rises by 100 every 80 ms, about 1250 Hz a second. With stepInterval 10, the same 40 repeats move by 3100 instead of 310, because the multiplier scales stepInterval.

The bounds need care. stepValue still uses Math.min against rangeMax and Math.max against rangeMin, and setValue then runs clampValue, so a 100-step jump near the top lands exactly on the bound. updateViews disables the plus button once the value reaches rangeMax or limitMax, and the minus button at rangeMin or limitMin. A disabled view no longer hands touch events to its touch listener, so the release that should stop the repeat never arrives. The runnable therefore checks the held button's isEnabled, and the view's own enabled flag, before each step, and stops itself if either is false. Example: value 22000, range max 22050, step 1, plus held long enough to be on the 100-step tier. The next step clamps to 22050, updateViews disables plus, and the following run sees the disabled button and stops. Then the commit timer sends the stop 300 ms later.

Other ways the hold can end without a release need explicit stops. setEnabled(false) stops the repeat straight away rather than relying on the next run noticing. setShowIncrementButtons(false) makes the buttons INVISIBLE, and invisible views get no touch events, so hiding them mid-hold stops the repeat too. If the view is detached from its window mid-hold, the handler would keep posting steps into a view nobody sees, so onDetachedFromWindow stops the repeat before calling super. stopRepeat removes the pending callback and clears the held button, direction and count. It does not cancel the commit timer, so the listener still gets its tracking stop for the steps already applied.

stopRepeat guards against a null handler. The View constructor probably never calls the overridden setEnabled before init assigns the handler, but a guard there costs nothing. startRepeat also calls stopRepeat first, so a long press on one button while the other is somehow still repeating cannot leave two runnables posted.

One interaction with the timer thread is worth noting. changePending is cleared by the TimerTask on the Timer's thread after it calls finishChange. During a hold, the timer is cancelled and re-armed every 80 ms, well inside its 300 ms delay, so the task never runs mid-hold and the unsynchronized write is no more exposed than it is for fast taps today. The comment on scheduleValueCommit talks only about taps, so I am updating it to cover held-button steps as well.

The balance control hides its increment buttons with setShowIncrementButtons(false), and its listener only reacts to value changes and tracking start. Nothing changes for it: its buttons are invisible and never reach the long-click path. The public signatures stay the same, including onClick, which remains the click entry point, so accessibility and programmatic clicks still step once.

Tests should pin down several things. A single tap still moves the value by stepInterval and gives exactly one start and one stop. A long press followed by release gives one start, several value changes, and one stop, with no extra step from a click on release. The step sizes follow the 1, 10, 100 tiers at counts 10 and 40. Holding into rangeMax or limitMax stops at the bound without overshoot and stops posting once the button is disabled. Disabling the view, hiding the buttons, or detaching the view mid-hold stops further steps while still delivering the tracking stop.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -86,6 +87,34 @@
     private ValueChangeListener valueChangeListener;
     private Dialog dialog = null;
     private Timer timer;
+
+    // Press-and-hold repeat on the increment buttons: one step every REPEAT_INTERVAL_MS, growing
+    // to larger jumps the longer the button is held.
+    private static final long REPEAT_INTERVAL_MS = 80;
+    private static final int REPEAT_MEDIUM_AFTER = 10;
+    private static final int REPEAT_FAST_AFTER = 40;
+    private static final int REPEAT_MEDIUM_STEPS = 10;
+    private static final int REPEAT_FAST_STEPS = 100;
+
+    private ImageButton repeatButton;
+    private int repeatDirection;
+    private int repeatCount;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // updateViews disables a button once the value reaches its bound, and a disabled
+            // button no longer passes its release event to the touch listener, so the repeat has
+            // to notice that and stop itself.
+            if (repeatButton == null || !repeatButton.isEnabled() || !enabled) {
+                stopRepeat();
+                return;
+            }
+            repeatCount++;
+            stepValue(repeatDirection, repeatSteps(repeatCount));
+            handler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Constructor used when inflating the view from XML
@@ -193,11 +222,15 @@
         plusButton = (ImageButton)this.findViewById(R.id.plusButton);
         if (plusButton != null) {
             plusButton.setOnClickListener(this);
+            plusButton.setOnLongClickListener(view -> startRepeat(view));
+            plusButton.setOnTouchListener((view, event) -> onButtonTouch(view, event));
         }
 
         minusButton = (ImageButton)this.findViewById(R.id.minusButton);
         if (minusButton != null) {
             minusButton.setOnClickListener(this);
+            minusButton.setOnLongClickListener(view -> startRepeat(view));
+            minusButton.setOnTouchListener((view, event) -> onButtonTouch(view, event));
         }
 
         valueLabel = (TextView)this.findViewById(R.id.valueLabel);
@@ -327,21 +360,83 @@
 
     @Override
     public void onClick(View v) {
-        // A run of quick button taps produces one tracking start, and the matching stop comes 300
-        // ms after the last tap through scheduleValueCommit.
+        stepValue(directionFor(v), 1);
+    }
+
+    /**
+     * Moves the value by the given number of step intervals, up for a positive direction and down
+     * for a negative one. Used by both single taps and held-button repeats.
+     */
+    private void stepValue(int direction, int steps) {
+        // A run of quick button taps, or one held button, produces one tracking start, and the
+        // matching stop comes 300 ms after the last step through scheduleValueCommit.
         if (!changePending) {
             notifyTrackingStarted();
             changePending = true;
         }
+        int delta = stepInterval * steps;
+        if (direction > 0) {
+            // The value is stepped from its current position, not from the slider position, so in
+            // exponential mode each step moves the value by stepInterval.
+            setValue(Math.min(currentValue + delta,rangeMax), true);
+        } else if (direction < 0) {
+            setValue(Math.max(currentValue - delta,rangeMin), true);
+        }
+        scheduleValueCommit();
+    }
+
+    private int directionFor(View v) {
         int cid = v.getId();
-        if (cid == R.id.plusButton) {
-            // The value is stepped from its current position, not from the slider position, so in
-            // exponential mode each tap moves the value by stepInterval.
-            setValue(Math.min(currentValue + stepInterval,rangeMax), true);
-        } else if (cid == R.id.minusButton) {
-            setValue(Math.max(currentValue - stepInterval,rangeMin), true);
-        }
-        scheduleValueCommit();
+        if (cid == R.id.plusButton) return 1;
+        if (cid == R.id.minusButton) return -1;
+        return 0;
+    }
+
+    /**
+     * Number of step intervals for the given repeat count: single steps at first, then larger
+     * jumps the longer the button is held.
+     */
+    private int repeatSteps(int count) {
+        if (count > REPEAT_FAST_AFTER) return REPEAT_FAST_STEPS;
+        if (count > REPEAT_MEDIUM_AFTER) return REPEAT_MEDIUM_STEPS;
+        return 1;
+    }
+
+    /**
+     * Starts repeating steps after a long press. Returning true consumes the long press, so the
+     * release does not add a click step on top of the repeats.
+     */
+    private boolean startRepeat(View v) {
+        int direction = directionFor(v);
+        if (direction == 0 || !enabled || !v.isEnabled()) return false;
+        stopRepeat();
+        repeatButton = (ImageButton)v;
+        repeatDirection = direction;
+        repeatCount = 0;
+        handler.post(repeatRunnable);
+        return true;
+    }
+
+    private boolean onButtonTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Not consumed, so normal click and long-click handling still runs.
+        return false;
+    }
+
+    /**
+     * Stops a held-button repeat. The commit timer is left running, so the tracking stop for the
+     * steps already applied still arrives.
+     */
+    private void stopRepeat() {
+        if (handler != null) {
+            handler.removeCallbacks(repeatRunnable);
+        }
+        repeatButton = null;
+        repeatDirection = 0;
+        repeatCount = 0;
     }
 
     @Override
@@ -400,6 +495,9 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         this.enabled = enabled;
+        if (!enabled) {
+            stopRepeat();
+        }
         updateViews();
     }
 
@@ -445,6 +543,10 @@
     
     public void setShowIncrementButtons(boolean visible) {
         showIncrementButtons = visible;
+        // Hidden buttons get no release event, so a hold in progress is stopped here.
+        if (!visible) {
+            stopRepeat();
+        }
         // The buttons are made INVISIBLE rather than GONE, so the layout keeps their space.
         if (plusButton != null && minusButton != null) {
             plusButton.setVisibility(visible ? VISIBLE : INVISIBLE);
@@ -452,6 +554,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold that is still running when the view leaves the window would otherwise keep
+        // posting steps with no release event to stop it.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Sets the amount the frequency changes when intervals are changed
      * @param stepInterval The amount added or removed per step
@@ -488,8 +598,8 @@
         updateViews();
     }
     /**
-     * Each tap replaces the previous timer, so the stop notification fires only after 300 ms with
-     * no taps. The TimerTask runs on the Timer's own thread, and changePending is written from
+     * Each tap or held-button repeat step replaces the previous timer, so the stop notification
+     * fires only after 300 ms with no steps. The TimerTask runs on the Timer's own thread, and changePending is written from
      * there without any synchronization.
      */
     private void scheduleValueCommit() {
